The integer codes here are split into numeric ranges, but only comments say so. A screen that receives a code has no shared way to ask what kind it is. It has to repeat the bounds itself, and the unassigned numbers and out-of-order listener codes make that easy to get wrong.

Please let callers find out which group a code belongs to, and test for a single group. Player controls should be told apart from the codes that start at 20019, and a number that is not assigned must match no group. All existing names and values stay as they are.

The integer codes form a small vocabulary: PLAYLIST_UPDATE is -1, and the comment above it says that the rest fall in the 20000, 30000 and 40000 ranges. That grouping exists only as prose. Nothing in the code turns a value such as 20020 back into the kind of thing it stands for, so the knowledge of where each range starts and stops has to be rebuilt wherever a code is received.

Rebuilding it is less trivial than it looks. The 20000 range is not one solid run, because 20015 to 20018 are unassigned and the numbering resumes at REMOTE_IP_KEY with 20019. The listener codes are declared out of numeric order: the first one declared, ONPREPAREDLISTENER, is 30001, and the last, ONERRORLISTENER, is 30002. Someone who writes a range test from the first and last names would get 30001 to 30002 and silently miss completion at 30000 and destroy at 30003.

So the bounds belong next to the declarations. I want one predicate per range, placed directly after the constants it covers, and one method that returns the group for any int. Whoever appends a code to a block then has the check right below it, instead of having to know that some screen compares against the old upper end.

The gap also suggests how to split the 20000 range. The codes up to M_IMBTN_ABOUT at 20014 are mostly named after buttons, while those from REMOTE_IP_KEY to CHOOSE_PLAYER_REPLAY at 20023 name events or requests such as CLOSE_CONNECT and REPLAY_NATIVE_VIDEO. Treating them as a control group and an action group follows the numbering as it stands, and each becomes a plain inclusive range. A single predicate for the whole range would need an extra clause to exclude four numbers, and it would still lump a sound button together with a closed connection.

For the result of the lookup I choose a nested enum, CodeGroup, over another set of int constants. The int style would match the surroundings, but the group numbers would then sit beside the codes and have the same type, so a group could be passed where a code is expected without any complaint. It would also undermine the comment that describes which ranges the codes fall in. With an enum the two cannot be mixed up, and a caller can still switch on the result.

Dividing the code by 10000 would be shorter, and it is the obvious alternative given the round range starts. It is too generous, though: 20016 and 29999 would both count as members of the 20000 range, although neither is assigned. It would also leave -1 as a special case. Comparing against named constants accepts the assigned spans and nothing beyond them.

Take 20016 as an example. Today the only thing that speaks about it is a comment saying that 20015 to 20018 are not assigned, and the class offers no call that answers for it. With the new methods, isControlCode(20016) is false because 20016 is above M_IMBTN_ABOUT, isActionCode(20016) is false because it is below REMOTE_IP_KEY, and groupOf(20016) falls through to CodeGroup.UNKNOWN.

Take 30000 as the second example. The present lines give it a name, ONCOMPLETIONLISTENER, and no more. The new isListenerCode uses ONCOMPLETIONLISTENER as its lower bound and ONDESTROYPLAYLISTENER as its upper one, so it is true for 30000, and groupOf(30000) returns CodeGroup.LISTENER. The same holds for 30003, while 30004 is UNKNOWN. I leave the declarations in their current order and state in the method's comment that its bounds follow the values, since that is the trap.

PLAYLIST_UPDATE needs its own treatment. It is a single value, so a range predicate adds nothing, and groupOf compares it directly. Other negative numbers must not slip into that group, so -2 gives UNKNOWN. One possible surprise is UPDATE_PLAYERLIST at 20021: despite the similar name it lies in the action span and is reported as ACTION. I think that is right, because the grouping is by number and not by wording.

An unrecognised code returns UNKNOWN and does not throw. The codes probably travel as message numbers between components, where a receiver may well meet values that this class never defined, and for such a receiver an unknown value is an ordinary answer. The enum's comment says this, so nobody expects an exception.

Compatibility is simple. No constant changes its name, type or value, and what I add is one nested type and some static methods. The launch code and the player screens that I know of use the string extras from this class, such as the title and session keys, and those are untouched. Three comments move along with the feature: the file header points to the lookup, the playlist comment mentions its group, and the comment on the gap says that no group claims those numbers.

A test should pin both edges of every span and their neighbours: 20014 is CONTROL and 20015 is UNKNOWN, 20018 is UNKNOWN and 20019 is ACTION, 20023 is ACTION and 20024 is UNKNOWN. It should check all four listener codes, since they are the ones most likely to be broken by someone who tidies the bounds to match the declaration order. PLAYER_SETTING_TS and PLAYER_SETTING_FILE should both give PLAYER_SETTING, with 40010 outside. Finally, -1 should be PLAYLIST, while 0 and -2 should be UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys and values for Intent extras, plus integer codes grouped by
  * numeric range. SXTVPlugin reads its launch extra keys from here, so any screen that reads those
- * extras must use the same constants.
+ * extras must use the same constants. A screen that receives an integer code can ask groupOf which
+ * group it belongs to, or test for a single range with the matching is...Code method.
  */
 package com.quavavan.train;
 
@@ -62,7 +63,21 @@
 	
 
 	/**
-	 * The only negative code here; the rest fall in the 20000, 30000 and 40000 ranges.
+	 * The groups that the integer codes below fall into. A number that is not assigned to any code,
+	 * such as one from a gap in the numbering, is UNKNOWN.
+	 */
+	public enum CodeGroup {
+		PLAYLIST,
+		CONTROL,
+		ACTION,
+		LISTENER,
+		PLAYER_SETTING,
+		UNKNOWN
+	}
+
+	/**
+	 * The only negative code here, and the only one in the PLAYLIST group; the rest fall in the
+	 * 20000, 30000 and 40000 ranges.
 	 */
 	public static final int PLAYLIST_UPDATE = -1;
 	public static final int M_PGB_PLAY = 20000;
@@ -80,14 +95,30 @@
 	public static final int M_IMBTN_SOUND_ADD = 20012;
 	public static final int M_IMBTN_SOUND_SUB = 20013;
 	public static final int M_IMBTN_ABOUT = 20014;
+
 	/**
-	 * Codes 20015 to 20018 are not assigned in this class, so the numbering jumps here.
+	 * Tells whether the code is a player control, from M_PGB_PLAY to M_IMBTN_ABOUT.
+	 */
+	public static boolean isControlCode(int code) {
+		return code >= M_PGB_PLAY && code <= M_IMBTN_ABOUT;
+	}
+
+	/**
+	 * Codes 20015 to 20018 are not assigned in this class, so the numbering jumps here and no group
+	 * claims them.
 	 */
 	public static final int REMOTE_IP_KEY = 20019;
 	public static final int CLOSE_CONNECT = 20020;
 	public static final int UPDATE_PLAYERLIST = 20021;
 	public static final int REPLAY_NATIVE_VIDEO = 20022;
 	public static final int CHOOSE_PLAYER_REPLAY = 20023;
+
+	/**
+	 * Tells whether the code is an action, from REMOTE_IP_KEY to CHOOSE_PLAYER_REPLAY.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= REMOTE_IP_KEY && code <= CHOOSE_PLAYER_REPLAY;
+	}
 
 	/**
 	 * The listener codes are not in declaration order: completion is 30000, prepared 30001, error
@@ -97,6 +128,14 @@
 	public static final int ONCOMPLETIONLISTENER = 30000;
 	public static final int ONDESTROYPLAYLISTENER = 30003;
 	public static final int ONERRORLISTENER = 30002;
+
+	/**
+	 * Tells whether the code is a listener code. The bounds follow the values, not the declaration
+	 * order: completion is the lowest and destroy the highest.
+	 */
+	public static boolean isListenerCode(int code) {
+		return code >= ONCOMPLETIONLISTENER && code <= ONDESTROYPLAYLISTENER;
+	}
 
 	
 	/**
@@ -114,6 +153,35 @@
 	public static final int PLAYER_SETTING_RTMP = 40008;
 	public static final int PLAYER_SETTING_FILE = 40009;
 
+	/**
+	 * Tells whether the code is a player setting, from PLAYER_SETTING_TS to PLAYER_SETTING_FILE.
+	 */
+	public static boolean isPlayerSettingCode(int code) {
+		return code >= PLAYER_SETTING_TS && code <= PLAYER_SETTING_FILE;
+	}
+
 	public static final String TV_TYPE_01 = "movie";
 	public static final String TV_TYPE_02 = "cctv";
+
+	/**
+	 * Finds the group of an integer code, or UNKNOWN if the number is not assigned in this class.
+	 */
+	public static CodeGroup groupOf(int code) {
+		if (code == PLAYLIST_UPDATE) {
+			return CodeGroup.PLAYLIST;
+		}
+		if (isControlCode(code)) {
+			return CodeGroup.CONTROL;
+		}
+		if (isActionCode(code)) {
+			return CodeGroup.ACTION;
+		}
+		if (isListenerCode(code)) {
+			return CodeGroup.LISTENER;
+		}
+		if (isPlayerSettingCode(code)) {
+			return CodeGroup.PLAYER_SETTING;
+		}
+		return CodeGroup.UNKNOWN;
+	}
 }
